The history tab spreads its view setup over two lifecycle callbacks. One inflates the layout, stores a nullable binding and force-unwraps it at once, and the next force-unwraps it four more times. Switching between all barcodes and favourites also packs choosing the query, building the pages, observing them and remembering them into one nested expression. Please simplify both, so that the setup reads in one place without repeated unwrapping and the switch is separate from building the list. The tab must behave as it does today. The binding may become available only when view setup begins, but must still be cleared on destroy.

The fragment takes two callbacks to reach a usable binding. onCreateView inflates R.layout.fragment_history, binds the result, stores it in a nullable property and returns binding!!.root. onViewCreated then goes back through that property with binding!! on four consecutive lines. None of these assertions guards against anything real, since the value has just been assigned. The four in onViewCreated exist only because the one expression that yields a non-null binding sits in a different function from the code that needs it.

The onCreateView body does nothing specific to this tab. Inflating one fixed layout into the container without attaching it is what the androidx Fragment does itself when it is given a layout id in its constructor. So I pass R.layout.fragment_history to the superclass, drop the override, and call HistoryTabBinding.bind(view) at the top of onViewCreated. The local value views is non-null by type, and the four wiring lines use it directly. The LayoutInflater and ViewGroup imports served only the override's signature, so they go as well.

I consider keeping onCreateView and merely wrapping the wiring in a scope function on binding!!. That hides three of the assertions but keeps the split and the hand-written inflation, and inside a receiver scope on the RecyclerView the name adapter would mean the view's own property instead of the fragment's. A plain local avoids that trap. Turning the property into a non-null getter is also possible, but binding is public and nullable, and the history adapter and the callback class both work with this fragment and probably read it or adapter. I leave its name and type alone.

The binding's lifetime does shift slightly: it is now set at the start of onViewCreated and no longer in onCreateView. The fragment runs these two steps one after the other when it creates its view, and the click listeners and the first list observation are only set up after the binding is stored, so I expect nobody to read it in between. The end of the lifetime stays at onDestroyView. The header comment names onCreateView as the starting point, which becomes false, so it has to say onViewCreated and mention that the base class inflates the layout.

The second awkward spot is showBarcodes. It fetches the dao, detaches the old LiveData, creates the callback, and then in one expression picks the query by the favorites flag, builds the paged list, observes it inside also and assigns the property. The important rule, that the previous source is detached before the next one is observed, is interleaved with the details of how a source is made. I move the making into a small private function, pagedBarcodes, which takes the same flag and returns LiveData<PagedList<Barcode>>. What is left in showBarcodes is the switch: detach, observe, remember.

For a concrete case, take a freshly created view. showBarcodes(false) finds barcodes null on the very first call, so removeObservers is skipped, dao.getAllBarcodes() is chosen and its LiveData is observed and stored. A tap on the favourites button then calls showBarcodes(true): the observer on the first LiveData is removed, dao.favoriteBarcodes is chosen, and the new LiveData is observed and stored. Under the new lines both calls pick the same query with the same PAGE_SIZE and end with the same single observed source. Tapping the same button twice still builds a fresh list each time, as now; I deliberately do not add a check that skips it.

One ordering detail differs inside the function. The new LiveData is built before the old observer is removed, where today only the dao lookup comes first. Building does not attach an observer, so there is still no moment at which two sources feed the adapter, because observe is only called after removeObservers. The property is also still assigned after observing. I keep a new MultiActionCallback(this, 3) per switch, because whether that class carries state between calls would have to be checked before sharing one.

I think about replacing the stored LiveData with a selection that is mapped to a query, which would remove the manual detach altogether. It would lean on a lifecycle extension that may need a further dependency, and it would change when queries are created, which is more than this cleanup calls for. The explicit detach is short and its comment explains it well.

Creation from outside is unaffected: the bottom tabs activity builds the fragment with TabFragment(), and the layout id is passed only to the superclass, so the no-argument constructor remains for recreation too. A test should pin that the view shows the list with both buttons working, that binding is non-null after onViewCreated and null after onDestroyView, and that after switching to favourites and back only the latest source has an observer. Rebuilding the view on the same fragment instance is worth covering as well, since adapter and barcodes both outlive the view.

@@ -1,19 +1,17 @@
 /*
  * Shows the history as a paged list that switches between all barcodes and favourites, and opens a
- * summaries dialog from the menu. The binding exists from onCreateView to onDestroyView.
- * onViewCreated wires the list, the two buttons and the menu, then shows all barcodes. Each switch
- * detaches the previous LiveData before it observes the new one, so only one query feeds the
- * adapter at a time.
+ * summaries dialog from the menu. The base class inflates the layout. onViewCreated binds it, wires
+ * the list, the two buttons and the menu, then shows all barcodes. The binding exists from
+ * onViewCreated to onDestroyView. Each switch detaches the previous LiveData before it observes the
+ * new one, so only one query feeds the adapter at a time.
  */
 package history
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -28,7 +26,7 @@
 import r3.HistoryTabBinding
 
 /** The history tab: all barcodes or the favourites, newest first, following every change. */
-class TabFragment : Fragment(), MenuProvider {
+class TabFragment : Fragment(R.layout.fragment_history), MenuProvider {
     var binding: HistoryTabBinding? = null
     /**
      * Lives as long as the fragment and is attached to each new RecyclerView when the view is
@@ -37,33 +35,39 @@
     val adapter = HistoryAdapter(this)
     private var barcodes: LiveData<PagedList<Barcode>>? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = HistoryTabBinding.bind(inflater.inflate(R.layout.fragment_history, container, false))
-        return binding!!.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.recyclerViewHistory.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerViewHistory.adapter = adapter
-        binding!!.buttonAll.setOnClickListener { showBarcodes(false) }
-        binding!!.buttonFavorites.setOnClickListener { showBarcodes(true) }
+        val views = HistoryTabBinding.bind(view)
+        binding = views
+        views.recyclerViewHistory.layoutManager = LinearLayoutManager(requireContext())
+        views.recyclerViewHistory.adapter = adapter
+        views.buttonAll.setOnClickListener { showBarcodes(false) }
+        views.buttonFavorites.setOnClickListener { showBarcodes(true) }
         // Tied to the view lifecycle, so the menu goes away with the view and is not added twice
         // when the view is rebuilt.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
         showBarcodes(false)
     }
 
-    /** Observes the chosen list; Room hands a new PagedList on every change of the table. */
+    /** Makes the chosen list the only one that feeds the adapter. */
     private fun showBarcodes(favorites: Boolean) {
-        val dao = Dependencies.barcodeDatabase(requireContext())
+        val pages = pagedBarcodes(favorites)
         // Without this, the earlier query would keep sending lists to the adapter; on the first
         // call nothing is removed, because barcodes is still null.
         barcodes?.removeObservers(viewLifecycleOwner)
         val callback = MultiActionCallback(this, 3)
-        // Pages of 20 load as the list scrolls. Observing with the view lifecycle stops delivery
-        // at onDestroyView.
-        barcodes = LivePagedListBuilder(if (favorites) dao.favoriteBarcodes else dao.getAllBarcodes(), PAGE_SIZE)
-            .build().also { it.observe(viewLifecycleOwner) { list -> callback(list) } }
+        // Observing with the view lifecycle stops delivery at onDestroyView.
+        pages.observe(viewLifecycleOwner) { list -> callback(list) }
+        barcodes = pages
+    }
+
+    /**
+     * Builds the favourites or all barcodes as pages of 20 that load as the list scrolls. Room hands
+     * a new PagedList on every change of the table.
+     */
+    private fun pagedBarcodes(favorites: Boolean): LiveData<PagedList<Barcode>> {
+        val dao = Dependencies.barcodeDatabase(requireContext())
+        val source = if (favorites) dao.favoriteBarcodes else dao.getAllBarcodes()
+        return LivePagedListBuilder(source, PAGE_SIZE).build()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.history, menu)
